Capturing an area text and capturing an area DB text each carry their own copy of the rule deciding which children are recorded as geometry. Only one copy explains it. State the rule once so both captures always agree, with the captured info unchanged.

Both captures end the same way. After setting the instance name, each takes the children of its text object, walks them by index, keeps those that are a JetRpt2DGeometryObject, turns each into an info through createGeometryInfo, collects the results in a Vector and hands it to setGeometryInfos. The only difference is whether the children come from areaText or areaDBText. The comment saying that other children are skipped, and so not recreated on rebuild, sits in the plain text version alone. Someone who changes which children are captured can easily fix one loop and miss the other, and the two kinds of area text then quietly stop matching.

I move the walk into one private method that takes the list of children and returns the list of infos. Taking a List, not the text object, matters: the two captures hold different types, and the loop needs nothing from either beyond its children. Merging the two capture methods whole is tempting but wrong, since the DB version passes a data set when it describes its based map field, and a shared body would need branches for that. The instance name and the setGeometryInfos call therefore stay in each method.

Results do not move. For children holding a line, some object that is not 2D geometry, and a polyline, the present loops both produce two infos, line first and polyline second; the shared walk produces the same two in the same order. With no children, both forms pass an empty Vector, not null. I keep Vector as the concrete list in case something downstream depends on it. The factory builds this class with its no-argument constructor, which is untouched, and the new method is private, so callers notice nothing.

The explanation of skipped children moves to the shared method, where it covers both kinds. A test should give an area text and an area DB text the same mixed children and check that the geometry infos match in count, type and order, and that a text without children yields an empty list.

@@ -530,15 +530,7 @@
 		}
 
 		atInfo.setInstName(areaText.getInstNameDirectly());
-		List gObjs = areaText.getChildren();
-		List gObjInfos = new Vector();
-		// Children that are not JetRpt2DGeometryObject are not recorded, so they are not recreated
-		// on rebuild.
-		for(int i=0;i<gObjs.size();i++){
-			if(gObjs.get(i) instanceof JetRpt2DGeometryObject)
-				gObjInfos.add(createGeometryInfo((JetRpt2DGeometryObject)gObjs.get(i)));
-		}
-		atInfo.setGeometryInfos(gObjInfos);
+		atInfo.setGeometryInfos(createGeometryInfos(areaText.getChildren()));
 		return atInfo;
 	}
 
@@ -559,14 +551,21 @@
 			atInfo.setBasedDislayFieldInfo(createFieldInfo(mapDbField,ds));
 
 		atInfo.setInstName(areaDBText.getInstNameDirectly());
-		List gObjs = areaDBText.getChildren();
+		atInfo.setGeometryInfos(createGeometryInfos(areaDBText.getChildren()));
+		return atInfo;
+	}
+
+	/**
+	 * Describes the geometry children of an area text or area DB text, in child order. Children
+	 * that are not JetRpt2DGeometryObject are not recorded, so they are not recreated on rebuild.
+	 */
+	private List createGeometryInfos(List gObjs){
 		List gObjInfos = new Vector();
 		for(int i=0;i<gObjs.size();i++){
 			if(gObjs.get(i) instanceof JetRpt2DGeometryObject)
 				gObjInfos.add(createGeometryInfo((JetRpt2DGeometryObject)gObjs.get(i)));
 		}
-		atInfo.setGeometryInfos(gObjInfos);
-		return atInfo;
+		return gObjInfos;
 	}
 	
 	/**
